The test's broadcast recorder listens only for Radio46021's manager actions. The Radio46022 load-error case can therefore be checked only through getStatus, and nothing shows what that manager actually broadcasts. Nothing checks that the two managers' broadcasts stay apart either. A Radio46022 job could announce itself under Radio46021's actions, or stay silent, and no test would notice.

The tests should record both managers' broadcasts and read the latest one for either manager separately. The malformed-file case should also assert the broadcast error, and one case should run jobs on both managers and confirm that each reports only under its own actions.

Today setUp builds one IntentFilter from five action names. Each name is prefixed with MANAGER plus "broadcast.", and MANAGER is the Radio46021 manager's prefix. Anything the Radio46022 manager sends goes unseen. The test aFileHoldingNoPlaylistEndsTheLoadWithALoadError says so in its own comment: it falls back on Radio46022_PlaylistManager.getStatus(app) because the receiver only listens for Radio46021's actions. That confirms the stored status, but not the broadcast the screen would actually react to.

The helper last() takes the final element of broadcasts and strips the MANAGER prefix with a fixed-length substring. If I simply added Radio46022's actions to the filter, last() would silently cut the wrong prefix from a Radio46022 action. Its prefix has the same length, so the result would look right. It would also let a later Radio46022 broadcast mask the Radio46021 one an existing test expects. So widening the filter is not enough. The reduction must pick the latest broadcast from a named manager.

I keep last() as it is used throughout, now delegating to a new last(String manager). That method walks broadcasts from the end and returns the first intent whose action starts with the manager prefix plus "broadcast.". It reduces that intent exactly as before: the action suffix, plus a space and the STATUS extra when one is present. The two prefixes differ in "Radio46021." versus "Radio46022.", so startsWith cannot confuse them. Every existing call of last() runs only Radio46021 jobs, so each of those calls returns what it returns today. The expand test still reads broadcasts.get(broadcasts.size() - 2) directly. That stays correct because only Radio46021 broadcasts are recorded during that test.

When no matching broadcast exists, the old code threw an IndexOutOfBoundsException from broadcasts.get(-1). Now an empty list or one with only the other manager's broadcasts throws an AssertionError naming the manager. That reads better in a failure and is still a failure, so no check becomes looser. I update the comment that said it throws if nothing has been broadcast yet.

I could have parameterised the existing job() helper by owner. But job() also fixes FILE and the Radio46021_PlaylistManager class, and every Radio46021 test reads better without an extra argument. A small otherJob(String action) mirrors it with Radio46022's prefix, the Radio46022_PlaylistManager class and an OTHER_FILE constant. That removes the hand-built intent in the load-error test. The constants OTHER_MANAGER and OTHER_FILE sit next to MANAGER and FILE. The EXTRA comment already notes that extra names are shared between the managers, so otherJob can reuse EXTRA + "FILENAME" and EXTRA + "MAX_AGE_MILLISECS".

In the load-error test, the file written is "no playlist" in UTF-8 under OTHER_FILE. The existing getStatus assertion for PlaylistManagerStatus.ERROR_LOADING stays. I add an assertion that last(OTHER_MANAGER) equals "ERROR ERROR_LOADING". That shape follows the Radio46021 expand failure, which this file already pins as "ERROR ERROR_EXPANDING", and the recorder's own comment that ERROR carries failures through STATUS. That Radio46022 broadcasts ERROR_LOADING this way is an inference from the shared manager design. It is probably right, but it is exactly what the new assertion is there to confirm.

The new case, eachManagerReportsOnlyItsOwnJobs, queues a Radio46021 save of an empty screen playlist. Then it deletes OTHER_FILE and queues a Radio46022 load with a one-day maximum age, and runs both in one round, delivered in start order. I expect "PLAYLIST_SAVED" from last() and "PLAYLIST_NOT_LOADED NOT_FOUND" from last(OTHER_MANAGER). The first follows the expand test, where a save broadcasts PLAYLIST_SAVED. The second mirrors the Radio46021 missing-file result already asserted in the load test. To show the filtering matters, I also assert that the very last recorded action starts with OTHER_MANAGER. Without the per-manager lookup, last() would then have reported the Radio46022 result.

Here is a concrete example. Suppose broadcasts ends with Radio46021's ".broadcast.PLAYLIST_SAVED" followed by Radio46022's ".broadcast.PLAYLIST_NOT_LOADED" with STATUS NOT_FOUND. Under the present helper, with both prefixes in the filter, last() would return "PLAYLIST_NOT_LOADED NOT_FOUND" for what a test means as Radio46021's state. Under the new lines, last() returns "PLAYLIST_SAVED" and last(OTHER_MANAGER) returns "PLAYLIST_NOT_LOADED NOT_FOUND".

For the malformed file, the present test can only compare getStatus. With the new lines the same run must also yield "ERROR ERROR_LOADING" from last(OTHER_MANAGER). If the manager failed to broadcast, or broadcast under Radio46021's prefix, it would now fail with the AssertionError.

Edge cases: deleting OTHER_FILE before the load guards against a file left in the app's private files, although each Robolectric test probably starts with a fresh one. The class header comment describes recording only the manager's action set and how last() reduces the latest broadcast, so I rewrite that sentence to mention both managers and the per-manager lookup. No production code or stored file format is touched. Only what the tests observe and assert grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the Radio46021 playlist manager's save, load, expand and cancel jobs. It starts the
  * manager with intents built like the screen's and delivers them through Host.runStartedServices.
- * Every broadcast of the manager's action set is recorded, and last() reduces the latest one to
- * its action suffix plus its STATUS extra, such as "PLAYLIST_NOT_LOADED STALE". The playlist goes
+ * Every broadcast of the Radio46021 and Radio46022 managers' action sets is recorded. last() reduces
+ * the latest Radio46021 one to its action suffix plus its STATUS extra, such as
+ * "PLAYLIST_NOT_LOADED STALE", and last(OTHER_MANAGER) does the same for Radio46022. The playlist goes
  * in and out through the manager's static current-playlist accessors, so a test sets it before a
  * job runs and reads it afterwards. Jobs that are started together are delivered in the order they
  * were started.
@@ -46,6 +47,9 @@
      * write another.
      */
     private static final String FILE = "Radio46021_playlist.json";
+    /** The second manager, whose broadcasts are recorded alongside Radio46021's. */
+    private static final String OTHER_MANAGER = "com.mivorio.dev245803.app307233.Radio46022.PlaylistManager.";
+    private static final String OTHER_FILE = "Radio46022_playlist.json";
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -55,8 +59,10 @@
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
         // ERROR carries the failed and cancelled cases through its STATUS extra.
-        for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(MANAGER + "broadcast." + action);
+        for (String manager : new String[] {MANAGER, OTHER_MANAGER}) {
+            for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+                filter.addAction(manager + "broadcast." + action);
+            }
         }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -83,6 +89,13 @@
         // names the same file.
         Intent intent = new Intent(MANAGER + "action." + action, null, app, Radio46021_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
+        return intent;
+    }
+
+    private Intent otherJob(String action) {
+        // The Radio46022 manager's own action prefix and file, started the same way as job.
+        Intent intent = new Intent(OTHER_MANAGER + "action." + action, null, app, Radio46022_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", OTHER_FILE);
         return intent;
     }
 
@@ -113,12 +126,23 @@
 
     /** The last broadcast's action (without its prefix) and status extra. */
     private String last() {
-        // Throws if nothing has been broadcast yet.
-        Intent intent = broadcasts.get(broadcasts.size() - 1);
-        String status = intent.getStringExtra(EXTRA + "STATUS");
-        // For example, PLAYLIST_NOT_LOADED with STATUS STALE gives "PLAYLIST_NOT_LOADED STALE",
-        // and PLAYLIST_LOADED with no status gives just "PLAYLIST_LOADED".
-        return intent.getAction().substring((MANAGER + "broadcast.").length()) + (status == null ? "" : " " + status);
+        return last(MANAGER);
+    }
+
+    /** The latest broadcast from the given manager, reduced like last(). */
+    private String last(String manager) {
+        String prefix = manager + "broadcast.";
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().startsWith(prefix)) {
+                String status = intent.getStringExtra(EXTRA + "STATUS");
+                // For example, PLAYLIST_NOT_LOADED with STATUS STALE gives "PLAYLIST_NOT_LOADED STALE",
+                // and PLAYLIST_LOADED with no status gives just "PLAYLIST_LOADED".
+                return intent.getAction().substring(prefix.length()) + (status == null ? "" : " " + status);
+            }
+        }
+        // Fails if that manager has broadcast nothing yet.
+        throw new AssertionError("No broadcast from " + manager);
     }
 
     @Test
@@ -149,15 +173,28 @@
 
     @Test
     public void aFileHoldingNoPlaylistEndsTheLoadWithALoadError() throws Exception {
-        // The Radio46022 manager is checked through getStatus, because the receiver here only
-        // listens for Radio46021's actions.
-        try (FileOutputStream out = app.openFileOutput("Radio46022_playlist.json", Context.MODE_PRIVATE)) {
+        // The Radio46022 manager is checked through both getStatus and its own ERROR broadcast.
+        try (FileOutputStream out = app.openFileOutput(OTHER_FILE, Context.MODE_PRIVATE)) {
             out.write("no playlist".getBytes("UTF-8"));
         }
-        app.startService(new Intent("com.mivorio.dev245803.app307233.Radio46022.PlaylistManager.action.LOAD", null, app,
-                Radio46022_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "Radio46022_playlist.json"));
+        app.startService(otherJob("LOAD"));
         Host.runStartedServices();
         assertEquals(PlaylistManagerStatus.ERROR_LOADING, Radio46022_PlaylistManager.getStatus(app));
+        assertEquals("ERROR ERROR_LOADING", last(OTHER_MANAGER));
+    }
+
+    @Test
+    public void eachManagerReportsOnlyItsOwnJobs() throws Exception {
+        save(screenBuilder().build());
+        app.deleteFile(OTHER_FILE);
+        app.startService(otherJob("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        Host.runStartedServices();
+
+        // The Radio46022 load runs after the save, so it broadcasts last, yet Radio46021's latest
+        // broadcast is still its own save and the missing file shows only under Radio46022.
+        assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().startsWith(OTHER_MANAGER));
+        assertEquals("PLAYLIST_SAVED", last());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last(OTHER_MANAGER));
     }
 
     @Test
